Which elements keep their whitespace during serialization is hard-coded in two long branch chains. Only the internal namespace and HTML 4 have rules, and the element lists are fixed. A module that needs, say, HTML `pre` or `td` to preserve whitespace, or a rule for some other namespace, has to subclass or patch the serializer. Callers should be able to set, per namespace and per element, whether whitespace is preserved, cleared, or inherited from the parent. The current rules must stay as the defaults, so existing exports keep producing identical output.

Today `startElement` decides the preservation state with nested `if` chains. For the upcast-internal namespace, `par`, `heading` and `reference` push `Boolean.TRUE`, `document` pushes `Boolean.FALSE`, and any other local name pushes `preserveStack.peek()`, which is the parent's state. HTML 4 works the same way, with `span`, `p` and `h1` to `h6` as TRUE, `table` as FALSE and everything else inherited. Any other namespace, including a null one, pushes TRUE. After the start tag is written, the top of the stack decides whether `startPreserving()` or `endPreserving()` runs.

The weakness is that these decisions are data written out as code. The element lists cannot be changed without editing the method. A namespace cannot gain rules without adding another `else if` that repeats the same three-way shape. We know that `XmlExportModule` and `CssExporter` each construct their own `PreservingSerializer`, so an export module is the natural place to say which elements matter to it. Right now it has no way to say so.

I want the rules held in a table. It will be a map from namespace URI to a map from local name to `Boolean.TRUE` or `Boolean.FALSE`. The three outcomes the current code has (preserve, do not preserve, inherit) map directly onto it. A name with an entry gets that value. A name without an entry, in a namespace that has been registered, inherits. A namespace that is not registered at all behaves like today's final `else` and preserves. Inheritance needs no stored marker because it is simply the absence of an entry.

I considered some other shapes and rejected them. A subclass hook such as a protected method returning the state would also work, but callers already hold plain instances, and a hook forces a subclass for a one-line change. A single flat set of "preserving" names loses the FALSE and inherit distinction that `document` and `table` rely on. The nested map keeps all three outcomes and needs no new types. The file uses raw `Stack`, so I use raw `Map` and `HashMap` with casts to stay in that style. That requires importing `java.util.HashMap` and `java.util.Map`.

The public surface is small. `setPreservation(namespaceURI, localName, preserve)` stores `Boolean.TRUE` or `Boolean.FALSE` and registers the namespace if needed. `setInheriting(namespaceURI, localName)` removes one entry, so the element inherits while its namespace stays registered. `clearPreservationRules(namespaceURI)` forgets the namespace entirely, so its elements fall back to the always-preserve behaviour of unknown namespaces. These are the only names callers must learn. A private `rulesFor` creates the per-namespace map on demand, and a private `lookupPreservation` returns TRUE for unregistered namespaces, otherwise the stored value or null for "inherit".

One detail is required for correctness. `setPreservation` must store the constants `Boolean.TRUE` and `Boolean.FALSE` rather than boxing a fresh object. `endElement` and the tail of `startElement` compare the stack top with `==` against `Boolean.TRUE`, and the comment in `endElement` relies on only the two constants ever being pushed. Using `preserve ? Boolean.TRUE : Boolean.FALSE` keeps that comment true without touching `endElement`. The inherit path pushes `preserveStack.peek()`, which is itself one of the two constants, so that path is safe too.

The defaults move into a private `installDefaultRules()`. The constructor calls it right after pushing the `"#init"` entry. It registers exactly today's lists: `par`, `heading` and `reference` as true and `document` as false in the internal namespace, and `span`, `p`, `h1` to `h6` as true and `table` as false in HTML 4. I also give the two namespace URIs private constants so the strings appear once. The map field is initialised at its declaration. That happens after `super(writer, format)` returns and before the constructor body runs, so the rules are in place before any element can be serialized.

`startElement` shrinks to a lookup. If the rule is null, it pushes the parent's state from `peek()`. Otherwise it pushes the rule. The call to `super.startElement` and the trailing start/end-preserving switch stay exactly as they are. The comment that describes the per-namespace lists moves to the field and the default installer, because the method no longer names any element. The class Javadoc gains a sentence pointing to `setPreservation`.

Here is a worked example with unchanged output. Take `<par>` in the internal namespace inside a `document`. Today the first branch matches and pushes TRUE, then `startPreserving()` runs. With the table, the internal namespace is registered, `par` maps to TRUE, TRUE is pushed and `startPreserving()` runs. Take an HTML `div` inside a `table`. Today the HTML branch falls to its final `else` and pushes the parent's FALSE. With the table, HTML is registered and `div` has no entry, so the lookup returns null and the parent's FALSE is pushed. An element in some third namespace, or one with a null URI, gets TRUE both before and after. `preservationRules.get(null)` on a `HashMap` returns null unless someone registered the null namespace, and then the lookup returns TRUE.

Here is the new capability. Today an HTML `pre` inside a `table` inherits FALSE, and no caller can change that. After `serializer.setPreservation(htmlNamespace, "pre", true)`, the same `pre` pushes TRUE, so its content is written with preservation on. Its end tag pops it, and `endElement` restores the table's FALSE as before. Conversely, `setInheriting` on the internal `document` makes it take the `"#init"` TRUE instead of FALSE.

I also considered edge cases. Rules are read at each `startElement`, so a change in the middle of a document affects only elements started afterwards. Elements already on the stack keep their pushed state, and that is the sensible meaning. Registering the null namespace now works because `HashMap` accepts null keys. That is a deliberate extension, since the old code could only ever give null-namespace elements TRUE. One behavioural difference is narrow: a null `localName` in the internal or HTML namespace used to throw a NullPointerException from `localName.equals`. The map lookup now treats it as "inherit". A namespace-aware SAX source supplies local names, so I expect no real caller to notice. I will mention it rather than hide it.

Nothing else in the file has to change. `endElement`, `BooleanStack`, `printEscaped` and `printCharRef` do not depend on how the state was chosen. Both existing constructions still compile against the unchanged three-argument constructor. The existing `startElement`/`endElement` calls from the export module behave identically under the default rules.

A test should serialize a small document that mixes the internal namespace, HTML and a foreign namespace with the default rules. It should assert that the output equals what the branching code produced, covering a `div` inside a `table` and an unknown-namespace element inside `document`. A second case should set HTML `pre` to true and check that whitespace inside `<table><pre>` survives while whitespace in the surrounding `table` content is still collapsed. A third should call `clearPreservationRules` on HTML and verify that `table` content is then preserved like any unknown namespace. A fourth should confirm that `setInheriting` on `par` makes it follow its parent.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.xerces.util.XMLChar;
@@ -12,7 +14,8 @@
 
 /**
  * XMLSerializer which switches whitespace preservation on and off depending on the element
- * being serialized.
+ * being serialized. Which elements preserve whitespace is decided by per-namespace rules that
+ * callers can change; see {@link #setPreservation(String, String, boolean)}.
  */
 public class PreservingSerializer extends XMLSerializer
 {
@@ -43,6 +46,17 @@
 	 * entry at the bottom is always TRUE.
 	 */
 	private BooleanStack preserveStack = new BooleanStack();
+	
+	private static final String INTERNAL_NAMESPACE = "http://www.infinity-loop.de/namespace/2006/upcast-internal";
+	
+	private static final String HTML_NAMESPACE = "http://www.w3.org/HTML/1998/html4";
+	
+	/**
+	 * Preservation rules keyed by namespace URI. Each value maps a local name to Boolean.TRUE or
+	 * Boolean.FALSE. Elements of a registered namespace whose local name has no entry inherit their
+	 * parent's state; elements of an unregistered namespace always preserve whitespace.
+	 */
+	private Map preservationRules = new HashMap();
 	
 	public void endElement(String namespaceURI,
             String localName,
@@ -72,44 +86,16 @@
             org.xml.sax.Attributes atts)
      throws org.xml.sax.SAXException
 	{
-		// In the internal namespace, par, heading and reference preserve whitespace, document does
-		// not, and all other elements inherit their parent's state.
-		if(namespaceURI!=null&&namespaceURI.equals("http://www.infinity-loop.de/namespace/2006/upcast-internal"))
-		{
-			if(localName.equals("par")||localName.equals("heading")||localName.equals("reference"))
-			{
-				preserveStack.pushNamed(qName,(Object)Boolean.TRUE);
-			}
-			else if(localName.equals("document"))
-			{
-				preserveStack.pushNamed(qName,(Object)Boolean.FALSE);
-			}
-			else
-			{
-				preserveStack.pushNamed(qName,preserveStack.peek());
-			}
-		}
-		else if(namespaceURI!=null&&namespaceURI.equals("http://www.w3.org/HTML/1998/html4"))
-		{
-			// HTML inline and heading elements preserve whitespace, table does not, and all other
-			// elements inherit.
-			if(localName.equals("span")||localName.equals("p")||localName.equals("h1")||localName.equals("h2")||localName.equals("h3")||localName.equals("h4")||localName.equals("h5")||localName.equals("h6"))
-			{
-				preserveStack.pushNamed(qName,(Object)Boolean.TRUE);
-			}
-			else if(localName.equals("table"))
-			{
-				preserveStack.pushNamed(qName,(Object)Boolean.FALSE);
-			}
-			else
-			{
-				preserveStack.pushNamed(qName,preserveStack.peek());
-			}
-		}
-		else //elements in all other namespaces are rendered as they are
-		{
-			// This also covers elements with a null namespace.
-			preserveStack.pushNamed(qName,(Object)Boolean.TRUE);
+		// The rule for the element decides its state: TRUE or FALSE is pushed as it is, and a
+		// missing rule (null) makes the element inherit its parent's state.
+		Boolean rule = lookupPreservation(namespaceURI, localName);
+		if(rule==null)
+		{
+			preserveStack.pushNamed(qName,preserveStack.peek());
+		}
+		else
+		{
+			preserveStack.pushNamed(qName,(Object)rule);
 		}
 		super.startElement(namespaceURI,
             localName,
@@ -140,6 +126,83 @@
 		// The initial TRUE makes top-level content preserved and gives the root's end tag a state
 		// to peek at.
 		preserveStack.pushNamed("#init",Boolean.TRUE); //init stack to "preserve"
+		installDefaultRules();
+	}
+	
+	/**
+	 * Makes elements with the given local name in the given namespace preserve whitespace or not.
+	 * Registers the namespace if needed, so that its elements without a rule inherit their parent's
+	 * state. Takes effect for elements started after the call.
+	 */
+	public void setPreservation(String namespaceURI, String localName, boolean preserve)
+	{
+		// Only the constants are stored, so the identity checks against Boolean.TRUE stay valid.
+		rulesFor(namespaceURI).put(localName, preserve ? Boolean.TRUE : Boolean.FALSE);
+	}
+	
+	/**
+	 * Removes the rule for the element, so that it inherits its parent's state. The namespace stays
+	 * registered.
+	 */
+	public void setInheriting(String namespaceURI, String localName)
+	{
+		rulesFor(namespaceURI).remove(localName);
+	}
+	
+	/**
+	 * Forgets all rules of the namespace. Its elements then preserve whitespace like those of any
+	 * other unregistered namespace.
+	 */
+	public void clearPreservationRules(String namespaceURI)
+	{
+		preservationRules.remove(namespaceURI);
+	}
+	
+	/**
+	 * Returns TRUE or FALSE for an element with a rule, null for an element that inherits, and TRUE
+	 * for every element of an unregistered namespace (this also covers a null namespace).
+	 */
+	private Boolean lookupPreservation(String namespaceURI, String localName)
+	{
+		Map rules = (Map)preservationRules.get(namespaceURI);
+		if(rules==null)
+		{
+			//elements in all other namespaces are rendered as they are
+			return Boolean.TRUE;
+		}
+		return (Boolean)rules.get(localName);
+	}
+	
+	private Map rulesFor(String namespaceURI)
+	{
+		Map rules = (Map)preservationRules.get(namespaceURI);
+		if(rules==null)
+		{
+			rules = new HashMap();
+			preservationRules.put(namespaceURI, rules);
+		}
+		return rules;
+	}
+	
+	private void installDefaultRules()
+	{
+		// In the internal namespace, par, heading and reference preserve whitespace, document does
+		// not, and all other elements inherit their parent's state.
+		setPreservation(INTERNAL_NAMESPACE,"par",true);
+		setPreservation(INTERNAL_NAMESPACE,"heading",true);
+		setPreservation(INTERNAL_NAMESPACE,"reference",true);
+		setPreservation(INTERNAL_NAMESPACE,"document",false);
+		// HTML inline and heading elements preserve whitespace, table does not, and all other
+		// elements inherit.
+		setPreservation(HTML_NAMESPACE,"span",true);
+		setPreservation(HTML_NAMESPACE,"p",true);
+		setPreservation(HTML_NAMESPACE,"h1",true);
+		setPreservation(HTML_NAMESPACE,"h2",true);
+		setPreservation(HTML_NAMESPACE,"h3",true);
+		setPreservation(HTML_NAMESPACE,"h4",true);
+		setPreservation(HTML_NAMESPACE,"h5",true);
+		setPreservation(HTML_NAMESPACE,"h6",true);
+		setPreservation(HTML_NAMESPACE,"table",false);
 	}
 	
 	protected void printEscaped(String source) throws IOException
